Saving a group's day-and-time settings (the CreateMapping action) accepts any session window and countdown values. The RaiseReferral action, however, refuses an end time at or before the start time, a countdown period as long as the session or longer, and a countdown period shorter than its interval. As a result, settings the approval screen would reject can still be written straight to the group's row. Saving should apply the same three rules, with the same messages, before anything is written for the group. The referral should keep behaving exactly as it does today.

Today `createGroupMapping` does three things in order. It resolves the group name to the id of the first matching `OrganisationGroup` and returns quietly if there is none. It then looks for an existing `GRPDAYTIMELOGIN` row. Finally it either hands off to `updateGroupMapping` or fills and creates a new row. Neither path looks at the relationship between the values. The hours and minutes only pass through `Time.valueOf`, which cares only whether the "H:M:00" text parses. The countdown period and interval are copied across unchanged.

`raiseReferral` already knows the rules these values must meet. It converts both times to minutes since midnight and applies three checks. First, an end at or before the start throws message 10300220. Second, a countdown period greater than or equal to the session length throws 10300222. Third, a countdown period smaller than the interval throws 10300219. The cause of the gap is simply that these checks are written inline inside the referral, so the save path has nothing to call.

I move the checks into one private method, `validateTimeWindow`, and call it from both places. I prefer this to copying the checks into `createGroupMapping` for two reasons. The two copies would drift, and the existing comments with their worked numbers (540, 1050, a 510-minute session) would then have to be kept in two places. I also considered putting the check inside `updateGroupMapping` and in the insert branch separately. A single call in `createGroupMapping`, after the group is resolved and before the row lookup, covers both branches at once. It also keeps the documented behaviour that an unknown group writes nothing and throws nothing.

The order of the checks inside the new method stays 10300220, then 10300222, then 10300219, and each message is built exactly as it is now. For the referral, the method is called at the point where the first inline check stood. That is still after the task is created and before `raiseTask`, so the javadoc sentence saying a failing check means no task is raised remains true. The two `details.put` calls for the times now come after all three checks rather than between them. That makes no observable difference, because a thrown exception abandons the details map either way. `inMin` and `outMin` stay in `raiseReferral`, because the zero-padded "H:MM" strings still need them.

One edge case needs care: a countdown value that is not set. The referral has always dereferenced `getWarningTime()` and `getWarningInterval()` unconditionally. Saving, by contrast, only passes them to the setters, so a group could be saved without countdown values. If validation simply called `intValue()`, saving in that situation would start failing with a `NullPointerException`, which is not what the task asks for. The method therefore skips the period-versus-session check when the period is missing, and skips the period-versus-interval check when either value is missing. The window check itself has no such concern.

This guard does not change the referral's outcome. With a missing period or interval, `raiseReferral` still fails with a `NullPointerException` a few lines later, when it builds the "Minutes" strings with `toString()`. That happens before `raiseTask`, exactly as before, just slightly later.

Two examples show the effect. Take a start of 9:00, an end of 17:30, a countdown period of 10 and an interval of 15. Today CreateMapping writes 09:30-style times and the countdown values into the row without complaint, while RaiseReferral rejects the same input with 10300219. With the change, CreateMapping throws 10300219 and leaves the row untouched, and RaiseReferral still throws 10300219.

Now take a start of 17:00 and an end of 9:00. The end is 540 minutes, which is at or before the start of 1020. Today the save stores that inverted window. With the change it throws 10300220 before the existing-row query runs, so neither the update nor the insert happens.

The comments have to follow. The file header currently says the time window is checked in only one case, which becomes false, so I add that saving a group's days and window checks it too. The `createGroupMapping` javadoc gains a sentence saying a resolved group's values are checked first and that a broken rule throws a `BankFusionException`. The comment inside `updateGroupMapping` about both paths accepting and rejecting the same time input remains accurate, since both paths now sit behind the same check.

A test should pin down several things. First, CreateMapping with an end equal to the start throws 10300220 and creates no row. Second, a countdown equal to the session length throws 10300222, while one minute less saves. Third, a period equal to the interval saves and a smaller period throws 10300219. Fourth, an unknown group name still returns without an exception, even with an invalid window. Fifth, a save with no countdown values set behaves as before. Finally, the referral path should still reject the same inputs with the same codes and raise no task.

@@ -4,9 +4,10 @@
  * stored values back into the screen data, switch the feature on or off, or raise approval
  * referrals. The storing actions read the days, start and end hours and minutes, and countdown
  * settings from the ConfigureDayTimeComplex input. They use the thread's persistence factory to
- * create or update a GRPDAYTIMELOGIN row keyed by the group's id. The referral actions create a
- * task through the TaskService and fill its details map with labelled, formatted values, after
- * checking the time window in one case.
+ * create or update a GRPDAYTIMELOGIN row keyed by the group's id; saving a group's days and
+ * window first checks the time window and countdown settings with the same rules the referral
+ * applies. The referral actions create a task through the TaskService and fill its details map
+ * with labelled, formatted values, after checking the time window in one case.
  */
 package com.fennomex.bankfusion.steps.refimpl;
 
@@ -157,8 +158,10 @@
     /**
      * Saves the screen's days and session window for the group named in the input. The name
      * resolves to the id of the first matching OrganisationGroup, and if no group matches, the
-     * method returns without writing anything. When a GRPDAYTIMELOGIN row already exists for that
-     * id, updateGroupMapping rewrites it; otherwise a new row is filled and created.
+     * method returns without writing anything. For a resolved group, the session window and
+     * countdown settings are checked first with the same rules as raiseReferral, and a broken rule
+     * throws a BankFusionException before anything is written. When a GRPDAYTIMELOGIN row already
+     * exists for that id, updateGroupMapping rewrites it; otherwise a new row is filled and created.
      */
     private void createGroupMapping(IPersistenceObjectsFactory factory) {
         String groupID = null;
@@ -178,6 +181,9 @@
         if (groupID == null){
             return;
         }
+        
+        // Reject a window the referral would reject before either path below writes it.
+        validateTimeWindow();
         
         list = null;
         
@@ -510,6 +516,29 @@
         else{
             timeOut = getF_IN_DayTimeData().getTimeOutHrs()+":"+getF_IN_DayTimeData().getTimeOutMins();
         }
+        validateTimeWindow();
+        
+        details.put(TimeIn, timeIn);
+        details.put(TimeOut, timeOut);
+        // Stored as text with its unit, e.g. 10 becomes "10 Minutes".
+        details.put(WarningTime, new StringBuilder(getF_IN_DayTimeData().getWarningTime().toString()).append(" Minutes").toString());
+        details.put(WarningInterval,new StringBuilder(getF_IN_DayTimeData().getWarningInterval().toString()).append(" Minutes").toString());
+        
+        task.setDetails(details);
+        taskService.raiseTask(task);
+        
+    }
+    
+    /**
+     * Checks the session window and countdown settings in the input data, shared by raiseReferral
+     * and createGroupMapping. The first broken rule throws a BankFusionException: an end at or
+     * before the start (10300220), a countdown period not shorter than the session (10300222), and
+     * a countdown period smaller than the countdown interval (10300219). A countdown check whose
+     * values are not set is skipped.
+     */
+    private void validateTimeWindow() {
+        int inMin = getF_IN_DayTimeData().getTimeInMins();
+        int outMin = getF_IN_DayTimeData().getTimeOutMins();
         int timeOuthrs = getF_IN_DayTimeData().getTimeOutHrs();
         int timeInhrs = getF_IN_DayTimeData().getTimeInHrs();
         // Converts both times to minutes since midnight, e.g. 9:00 is 540 and 17:30 is 1050; an
@@ -524,30 +553,22 @@
         }
         // The countdown period must be shorter than the session: with 540 and 1050 the session
         // lasts 510 minutes, so a countdown of 510 or more is rejected.
-        if(getF_IN_DayTimeData().getWarningTime().intValue()>=timeOuthrsInMins-timeInhrsInMins){
+        if(getF_IN_DayTimeData().getWarningTime() != null
+                && getF_IN_DayTimeData().getWarningTime().intValue()>=timeOuthrsInMins-timeInhrsInMins){
         	String eMessage = BankFusionMessages.getInstance().getFormattedEventMessage(
                     10300222,
                     null, null);
             throw new BankFusionException(10300222, eMessage);
         }
-        
-        details.put(TimeIn, timeIn);
-        details.put(TimeOut, timeOut);
         // The countdown period may not be smaller than the countdown interval, e.g. a period of 10
         // with an interval of 15 is rejected, while equal values pass.
-        if(getF_IN_DayTimeData().getWarningTime().intValue()<getF_IN_DayTimeData().getWarningInterval().intValue()){
+        if(getF_IN_DayTimeData().getWarningTime() != null && getF_IN_DayTimeData().getWarningInterval() != null
+                && getF_IN_DayTimeData().getWarningTime().intValue()<getF_IN_DayTimeData().getWarningInterval().intValue()){
         	String eMessage = BankFusionMessages.getInstance().getFormattedEventMessage(
                     10300219,
                     null, null);
             throw new BankFusionException(10300219, eMessage);
         }
-        // Stored as text with its unit, e.g. 10 becomes "10 Minutes".
-        details.put(WarningTime, new StringBuilder(getF_IN_DayTimeData().getWarningTime().toString()).append(" Minutes").toString());
-        details.put(WarningInterval,new StringBuilder(getF_IN_DayTimeData().getWarningInterval().toString()).append(" Minutes").toString());
-        
-        task.setDetails(details);
-        taskService.raiseTask(task);
-        
     }
     
     /**
